The question-analytics pie screen lets the user narrow its answers to a window of dates, but that filter is barely tested. The journey test picks a from-date a week back and then only checks that the to-date label still reads today. It never checks that the from-date label shows the picked day. It never checks that the chart still holds today's answers after the reload. Nothing picks a to-date at all, or tries a window that leaves today's answers out. A broken date filter would pass unnoticed. The date-window behaviour of the pie screen should be covered properly.

Today the pie test signs in for clinic 102 and saves two forms that answer question 4 with options 1 and 3. It opens "How did you hear about the clinic?" and checks the legend, the two 180-degree sweeps and the two "50.0%" labels. Then it clicks `fromDateTV`, picks a date seven days back through `AppDriver.pickDate` and settles the screen. The only assertion after that is that `ToDateTV` still reads today in "dd MMM yyyy". Everything the user actually picked is left unchecked. The from-date label could show the wrong day, or the reload could drop every answer, and the test would still pass. The to-date picker is never driven at all.

The date window is the one filter this screen offers, so it deserves the same care as the shares themselves. I want to check three things. The labels must show the days that were picked. A window that contains today must still chart today's answers. A window that ends before today must fall back to the "No data Found" state that the test already checks for a question with no answers.

Picking a date currently takes three steps: a click on the label, `AppDriver.pickDate` with a zero-based month, and a settle. There is also a comment explaining the month offset. Writing that out for every pick would mean three or four copies. I'll move it into one small helper, `setDate`, that takes the pie activity, the id of the label to click and a `LocalDate`. The comment about zero-based months goes with it. I avoid the name `pickDate`. It would compile beside `AppDriver.pickDate` because the two methods live in different classes, but a reader would mistake one for the other.

Comparing labels needs the expected text. The existing to-date check builds it inline from `new Date()` with `new SimpleDateFormat("dd MMM yyyy")`. For any other day I need a `Date` made from a `LocalDate`. A helper `shown(LocalDate)` can format `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())` with that same pattern in the default locale. The result then agrees with the existing check for today. That needs an import of `java.time.ZoneId`, which belongs right after `java.time.LocalDate`. I also add a `label(Activity, int)` helper for reading a `TextView`'s text, since the new assertions read several labels.

I leave the existing to-date assertion exactly as it is. Rewriting it in terms of `shown(LocalDate.now())` would say nearly the same thing. It would still change a check that already works, and the rules for this test are to sharpen, never to loosen. Next to it I add the from-date check. I also redraw the pie after the pick and expect two "slice:180" and two "50.0%" again, because forms dated today at 10:00 lie inside a window from a week ago to today. The comment above the to-date assertion says that picking only the from-date leaves the to-date at today. That stays true, and I extend it to cover the from-date label.

For an example, take a today of 2024-05-20. `weekAgo` is 2024-05-13. `setDate` passes 2024, 4 and 13 to the picker, and `shown(weekAgo)` gives "13 May 2024" under an English default locale. Right now the test would accept any from-date label at all. After the change it needs "13 May 2024", and it needs the chart to be visible with its two half-circle sweeps.

The excluded window goes in a test of its own, so that a failure points at the filter and not at the earlier checks. It signs in on a new device id, 356000000090106, for clinic 102. Again it saves one form answering option 1 and one answering option 3, and opens the same question. It sets the from-date fourteen days back and then the to-date to yesterday. For the example today, that window runs from 06 May 2024 to 19 May 2024, and the forms dated 2024-05-20 10:00:00 fall outside it. Both labels must then match `shown`. The chart must be `GONE`, and `AppDriver.describe` must contain "No data Found", exactly as the existing test expects for a question with no answers.

The order of the picks matters. The from-date goes first, and the to-date still reads today when it is moved. If I set the to-date to yesterday first, the screen would briefly hold a window starting a week back and ending yesterday. That is legal too. Still, picking from first means the from-date never passes the to-date at any moment. A screen that refuses or reorders a reversed window then cannot break the test for a reason that has nothing to do with the filter.

After the empty window, the test moves the to-date back to today. The window then spans fourteen days back to today, and today's answers return. I check this with `drawn`. It asserts the chart is visible before recording, and the shares must again be two sweeps of 180 and two "50.0%". That round trip shows the filter works in both directions. It also shows that hiding the chart is not a one-way state.

I use clinic 102 again on purpose, and with the same two options. If the fake server keeps forms across tests, the counts per answer could be 2 and 2 rather than 1 and 1. The shares would still be equal, so the sweeps and percentages hold either way. For the same reason the new test does not assert the legend counts such as "Friends or family(1)". It only requires that today's answers come back as two equal halves. A past window excludes every form saved today whatever the server kept, so the empty case is robust as well.

There are a few edge cases. Around midnight, `LocalDate.now()` in the test and the form's `device_datetime` could straddle the date change. That risk already exists in the current test and is not made worse. Yesterday in January 1st's case is December 31st of the previous year. `setDate` passes `getYear()` and `getMonthValue() - 1` straight from the `LocalDate`, so the month becomes 11 and the year the previous one, which is what the picker expects. A to-date of yesterday at the start of a month is handled the same way.

The class header describes the helpers so that a reader knows what each one does before reading the tests. I'll add a sentence there for `setDate` and `shown`, so that comment keeps matching the file. No production names change. `open`, `choose`, `drawn` and the other tests stay as they are, and nothing outside this class calls into it.

What the tests pin down afterwards is this. The from-date and to-date labels echo the picked days in "dd MMM yyyy". A window that contains today keeps today's answers at two equal shares. A window ending yesterday hides the pie and says there is no data. Widening the window again brings the shares back. The new cases use only ids and `AppDriver` calls the file already relies on, so the rest of the test suite is untouched.

@@ -4,7 +4,9 @@
  * screens, and checks what that screen shows. saveForm first posts patient forms of today to the
  * server, so the charts and the pie have data. choose picks spinner entries by their text and then
  * settles the screen. drawn renders a chart onto a recording Canvas, so that its labels, bar
- * colours and pie sweeps can be compared as plain strings.
+ * colours and pie sweeps can be compared as plain strings. setDate picks the from-date or the
+ * to-date of a pie screen through its date picker, and shown formats a day the way those two
+ * labels show it.
  */
 package com.bellebex.rejuvanatenext.vlcc.analytics;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -128,6 +131,27 @@
         return out;
     }
 
+    /**
+     * Clicks the from-date or to-date label of a pie screen, picks date in the picker it opens and
+     * settles the screen, so that the chart has been reloaded for the new window.
+     */
+    private static void setDate(Activity pie, int labelId, LocalDate date) {
+        pie.findViewById(labelId).performClick();
+        // The month is passed zero-based, as Android date pickers count months: May, value 5, is
+        // passed as 4.
+        AppDriver.pickDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        AppDriver.settle(pie);
+    }
+
+    /** A day as the pie screen labels its window: dd MMM yyyy in the default locale. */
+    private static String shown(LocalDate date) {
+        return new SimpleDateFormat("dd MMM yyyy").format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void analyticsTileOpensTheMenuWhoseButtonsOpenTheThreeScreens() {
         Activity menu = analyticsMenu(AppDriver.signIn("356000000090101", "admin", "101"));
@@ -241,15 +265,17 @@
         // Two equal shares give two half-circle sweeps of 180 degrees and two 50.0% labels.
         assertEquals(slices.toString(), 2, Collections.frequency(slices, "slice:180"));
         assertEquals(2, Collections.frequency(slices, "50.0%"));
-        pie.findViewById(R.id.fromDateTV).performClick();
         LocalDate weekAgo = LocalDate.now().minusDays(7);
-        // The month is passed zero-based, as Android date pickers count months: May, value 5, is
-        // passed as 4.
-        AppDriver.pickDate(weekAgo.getYear(), weekAgo.getMonthValue() - 1, weekAgo.getDayOfMonth());
-        AppDriver.settle(pie);
-        // Picking only the from-date leaves the to-date at today, formatted as dd MMM yyyy in the
-        // default locale.
+        setDate(pie, R.id.fromDateTV, weekAgo);
+        // The from-date label shows the picked day. Picking only the from-date leaves the to-date
+        // at today, formatted as dd MMM yyyy in the default locale.
+        assertEquals(shown(weekAgo), label(pie, R.id.fromDateTV));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), ((TextView) pie.findViewById(R.id.ToDateTV)).getText().toString());
+        // Today's answers lie inside the week-long window, so the reloaded chart keeps its two
+        // equal shares.
+        slices = drawn(pie, R.id.pie_chart);
+        assertEquals(slices.toString(), 2, Collections.frequency(slices, "slice:180"));
+        assertEquals(2, Collections.frequency(slices, "50.0%"));
 
         AppDriver.tap(questions, "Which skin concerns would you like to treat?");
         pie = AppDriver.next(questions);
@@ -272,4 +298,38 @@
         assertEquals(View.VISIBLE, pie.findViewById(R.id.pie_chart).getVisibility());
         assertFalse(AppDriver.describe(pie).contains("No data Found"));
     }
+
+    @Test
+    public void pieChartCountsOnlyTheAnswersInsideTheChosenDates() throws Exception {
+        Activity menu = AppDriver.signIn("356000000090106", "admin", "102");
+        // Options 1 and 3 are answered once each, today. Whatever else clinic 102 has saved today
+        // answers the same two options equally, so the shares stay one half each.
+        saveForm("102", "male", 35, "1");
+        saveForm("102", "female", 45, "3");
+
+        Activity questions = open(analyticsMenu(menu), "Question Analytics");
+        AppDriver.tap(questions, "How did you hear about the clinic?");
+        Activity pie = AppDriver.next(questions);
+        AppDriver.settle(pie);
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(14);
+        LocalDate yesterday = today.minusDays(1);
+        // The from-date is picked first, so at no moment does it lie after the to-date.
+        setDate(pie, R.id.fromDateTV, from);
+        setDate(pie, R.id.ToDateTV, yesterday);
+        assertEquals(shown(from), label(pie, R.id.fromDateTV));
+        assertEquals(shown(yesterday), label(pie, R.id.ToDateTV));
+        // A window that ends yesterday leaves out every answer saved today, so the chart is hidden
+        // and the No data Found text is shown instead.
+        assertEquals(View.GONE, pie.findViewById(R.id.pie_chart).getVisibility());
+        assertTrue(AppDriver.describe(pie).contains("No data Found"));
+
+        // Moving the to-date back to today brings today's answers into the window again.
+        setDate(pie, R.id.ToDateTV, today);
+        assertEquals(shown(today), label(pie, R.id.ToDateTV));
+        List<String> slices = drawn(pie, R.id.pie_chart);
+        assertEquals(slices.toString(), 2, Collections.frequency(slices, "slice:180"));
+        assertEquals(2, Collections.frequency(slices, "50.0%"));
+        assertFalse(AppDriver.describe(pie).contains("No data Found"));
+    }
 }
